Every row in the red packet history shows the full "yyyy-MM-dd HH:mm:ss" timestamp, even for packets from today. The date part adds nothing there and crowds the row. Today's entries should show just the time of day; older entries should keep the full date and time.

Today updateView fills timeTv with MyUtils.getDate(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"). It does this for every entry, however recent. The history list is mostly read for recent packets, so most rows repeat today's date for no gain. The time column is wider than it needs to be and harder to scan.

I will move the time formatting into a small private helper next to updateView. The helper formats the creation time as "yyyy-MM-dd" and compares it with today's date, formatted the same way with SimpleDateFormat. If the two match, it returns the creation time as "HH:mm". Otherwise it returns the existing full pattern, so older rows look exactly as before.

Comparing the formatted day strings avoids making assumptions about what type getCreateTime returns. Whatever MyUtils.getDate accepts today, it still gets. The only new arithmetic is "now", which comes from new Date(). I thought about letting the adapter pass a pattern in. But the adapter only calls updateView, and the rule "today is shortened" belongs with the row's own formatting. A setter would push that decision onto every caller.

For edge cases, the comparison only works if MyUtils.getDate formats in the device's default time zone and locale, as SimpleDateFormat with Locale.getDefault() does. That is probably so, but it still has to be checked. If not, an entry near midnight could be shown as "today" for the wrong day. A null or odd createTime is treated the same way as an older entry: MyUtils.getDate decides what it yields, and a day string that doesn't match simply falls through to the full pattern.

Take an entry created on 2024-05-10 at 09:15:30, viewed on the same day. The row currently shows "2024-05-10 09:15:30" and will show "09:15". Viewed on 2024-05-11, both versions show "2024-05-10 09:15:30".

A test should pin down three things. An entry stamped now yields "HH:mm". An entry from yesterday keeps the full pattern. Entries just before and after local midnight land on the right side.

@@ -10,6 +10,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.talreren.shop.R;
 import cn.talreren.shop.plugin.redpacket.adapter.model.MyRedPacketDetailAdapterModel;
@@ -61,10 +65,20 @@
             ImageLoaderUtils.displayUserPortraitImage(null, headerIv);
         }
         nameTv.setText(data.getName());
-        timeTv.setText(MyUtils.getDate(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        timeTv.setText(formatCreateTime(data));
         Integer money = data.getMoney();
         // Unlike the cash and recharge rows, no unit suffix is appended to the converted amount.
         moneyTv.setText(RedPacketUtil.fenToYuan(money));
+    }
+
+    private String formatCreateTime(MyRedPacketDetailAdapterModel data) {
+        String createDay = MyUtils.getDate(data.getCreateTime(), "yyyy-MM-dd");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Today's entries only need the clock time; older ones keep the full date and time.
+        if(today.equals(createDay)){
+            return MyUtils.getDate(data.getCreateTime(), "HH:mm");
+        }
+        return MyUtils.getDate(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
